Some videos come into the picker with a duration of 0, or with no width and height, because the device's media store has not filled in those columns for them. The picker then treats a playable clip as having no length or dimensions, although the file itself holds that information. When the store leaves a video's duration or dimensions empty, the values should come from the video file instead. Videos the store describes fully should come through exactly as now, and a file that cannot be read must still be listed with what the store gave.

The video loop copies the media store's columns straight into an ImageItem. `item.height` comes from `cursor.getInt(4)` and `item.duration` from `cursor.getInt(7)`, and nothing questions the result. The columns belong to an index that something else fills, and that index can hold a row for a video without knowing its length or dimensions. An empty column comes out of `getInt` as 0 on the platform's cursor, so the gap turns into a value that looks real.

The only conditions a video has to meet before `items.add(item)` are a non-null path, a file that exists and a size above zero. None of them concerns the duration or the dimensions, so a clip with a missing length still joins the list. That is right, since the clip is there and probably playable, but the class comment promises that videos carry their duration in milliseconds, and for these rows the promise is empty.

Take a row with width 1920, height 1080 and an empty duration, for a file that records 12480 ms. Today the item reaches the list with `duration` 0. With the new lines, the duration of 0 triggers a look into the file, and the item carries 12480 while its 1920 by 1080 stays as it was. Take another row with duration 5000 and both dimensions empty, for a file of 1280 by 720. Today it is listed as 0 by 0; afterwards it keeps 5000 and gains 1280 and 720.

Skipping such videos would be the cheaper answer, but it would hide clips the user can see elsewhere on the device, which is worse than a wrong length. Leaving the screens to cope with 0 is no better, because each of them would have to find the real value on its own. The loop already has the path and has just confirmed that the file exists, so it is the natural place to complete the item before anyone receives it.

The platform's `MediaMetadataRetriever` reads these values from a file, with the duration in milliseconds, the unit the class comment already states. Opening a file costs far more than reading a cursor row, so I do not want to do it for every video. The check therefore runs only when the duration, width or height is zero or less, and only inside the branch for videos that will really be listed. A fully described video never causes a file to be opened. On a device with many incomplete rows the read does get slower, and it still has to be checked that `queryItems` runs off the main thread, as it probably does given that it already queries the store and touches files.

Only gaps get filled. If the store has a duration, it stands, even when the file was opened because of its dimensions. I treat width and height as a pair: if either is missing, both are taken from the file, and only when the file gives both as positive numbers. Mixing one side from the store with the other from the file could produce a shape that neither source describes. I also leave rotation alone and take the file's width and height as recorded, since turning them for these videos only would introduce a rule that the store's own values are not put through here.

Failure needs care, because the loop sits inside one `try` whose `catch` lies outside the loop. An exception escaping from a damaged video would end the video read there and lose every later row. So the helper catches its own exceptions and prints them, as the surrounding code does, and the item goes into the list with whatever it had. The retriever holds native resources, so it is released in a `finally`. Some platform versions declare `release` with a checked exception and others do not; catching `Exception` around it compiles either way.

The file's values arrive as strings and may be absent. A null, or text that does not parse as an int, becomes 0, and a negative number is raised to 0. A file that does not know its own length thus leaves the item at 0, just as today, and an unusable number in one field does not stop the others from being read.

Nothing changes for whoever constructs this source. The grid passes a null path and itself as the listener, and it keeps doing so; it simply receives better-filled items. Which videos appear does not change either, since the listing condition is the same, and neither does their order, because the helper never writes the add time that the sort looks at. The comments on the file, the class and the projection should now say where the values may come from.

A test should pin down four rows: one complete, which must come through untouched; one with an empty duration; one with only its height empty, which must get both sides from the file; and one pointing at a non-empty file that is not a video, followed by a good row. The last case matters most, because it shows that the broken file is still listed with its zeros and that the row after it is not lost.

@@ -1,13 +1,15 @@
 /*
  * Overrides queryItems to add a video query to the inherited image read, then sorts the combined
  * list by add time, newest first, so the folders and the all folder mix both kinds. Videos are
- * read without any path condition. Grouping and delivery are inherited from ImageDataSource
+ * read without any path condition; a duration, width or height that the media store left empty
+ * is taken from the video file itself. Grouping and delivery are inherited from ImageDataSource
  * unchanged.
  */
 package cn.quatevex.image.picker.controller;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -20,12 +22,14 @@
 
 /**
  * The multi-select source: the device's images and videos together, newest first, grouped as
- * ImageDataSource groups them. Videos carry isVideo and their duration (ms).
+ * ImageDataSource groups them. Videos carry isVideo and their duration (ms), which comes from the
+ * media store or, where the store has none, from the file.
  */
 public class ImageVideoDataSource extends ImageDataSource {
 
     /**
-     * The same column order as the images, plus DURATION at index 7.
+     * The same column order as the images, plus DURATION at index 7. The store may leave WIDTH,
+     * HEIGHT and DURATION empty; fillFromFile covers those gaps.
      */
     private static final String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media.DISPLAY_NAME,
@@ -62,10 +66,15 @@
                 item.height = cursor.getInt(4);
                 item.mimeType = cursor.getString(5);
                 item.addTime = cursor.getLong(6);
+                // An empty column reads as 0.
                 item.duration = cursor.getInt(7);
                 // isVideo lets the preview screen drop videos from its pages.
                 item.isVideo = true;
                 if (item.path != null && new File(item.path).exists() && item.size > 0) {
+                    // Opening the file is slow, so only videos with a gap pay for it.
+                    if (item.duration <= 0 || item.width <= 0 || item.height <= 0) {
+                        fillFromFile(item);
+                    }
                     items.add(item);
                 }
             }
@@ -88,4 +97,51 @@
         });
         return items;
     }
+
+    /**
+     * Fills the duration and the dimensions that the media store left empty from the video file.
+     * Values the store did give stay, and an unreadable file leaves the item as it is.
+     */
+    private static void fillFromFile(ImageItem item) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(item.path);
+            if (item.duration <= 0) {
+                item.duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+            if (item.width <= 0 || item.height <= 0) {
+                int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                // Taken as a pair, so the two sides never come from different sources.
+                if (width > 0 && height > 0) {
+                    item.width = width;
+                    item.height = height;
+                }
+            }
+        } catch (Exception e) {
+            // Caught here so that one broken file does not end the read of the other videos.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The file's value for the key, or 0 if it has none or it is not a usable number.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
